The button-style preview picks exactly one video source and gives up silently if it cannot play. If the saved local video exists but will not play, or the stored resource domain is unreachable, the preview area stays black. The other sources that the screen already knows about are never tried. The preview should try the saved video first, then the stream on the stored resource domain, then the built-in stream, moving on whenever the player reports an error. If none of them plays, the user should get a short toast saying the preview video could not load. The buttons must stay usable.

Today startPreviewVideo builds the TXVodPlayer once and then works out a single source. It reads the text of current_video_path from the video files directory. If VideoFileUtils.isFileExists says that text names an existing file, it plays it. Otherwise it builds an m3u8 address, from the stored valid_res_domain prefix when that is non-blank and from the fixed host when it is not. That one string goes to startPlay, and nothing listens to what the player reports afterwards.

The weakness is that the source decision rests entirely on existence checks made before playback starts. A file that exists can still be truncated or in a format the player rejects. A non-blank valid_res_domain can still point at a host that no longer answers. In either case the player fails, the surrounding try/catch has already returned because startPlay itself did not throw, and the user sees an empty preview with no explanation. Meanwhile the code holds one or two perfectly good alternatives that it simply never reaches: the domain stream when the local file fails, and the fixed-host stream when the domain fails.

My fix turns the single decision into an ordered list of candidates that playback walks through. The order comes straight from the existing priorities. The saved local video goes first if it exists, then the domain stream if the domain is non-blank, then the fixed-host stream, which is always present. That last one means the list is never empty, so indexing the first element is safe. The two m3u8 strings stay exactly as they are. I only add them in sequence instead of choosing between them. If the domain string happens to equal the fixed-host string, a contains check keeps it from being tried twice.

To know when to move on, the player needs a listener. The Tencent SDK already used here offers ITXVodPlayListener, with onPlayEvent and onNetStatus, and TXVodPlayer.setVodListener attaches it. This is the same library the file imports from, so the only new import from it is the interface itself. By the SDK's convention error events carry negative codes, while warnings and progress events are positive. So "event < 0" is the trigger, and I avoid listing individual constants. onNetStatus gets an empty body, since nothing here needs network statistics.

I attach the listener inside the "player == null" block next to the other one-time configuration. setConfig and setAutoPlay are already set there, so the listener is registered before the first startPlay and only once. A second call to startPreviewVideo reuses the player and listener, clears and rebuilds the candidate list, and resets the index to zero. That matches the present behaviour, where a repeat call works out the source again from scratch.

The tricky part is that a single failing source can produce more than one error event. A disconnect, a retry and a final failure are all possible. If every event advanced the index, one bad local file could skip past the domain stream too. So when an error arrives, the listener captures the index it failed on and posts that value to the UI thread. The handler only acts if the value still equals videoSourceIndex. The first error for source 0 moves the index to 1, and any later error that still says 0 is ignored. The switch runs through runOnUiThread so the index is only ever touched on the main thread, wherever the SDK delivers its callbacks.

Moving on means stopPlay(false) followed by startPlay with the next candidate. Passing false keeps the last rendered frame, which matters little here but avoids a flash. The player stays attached to mVideoView from the original setPlayerView call, and autoplay and looping carry over to the new source.

When the index runs past the end of the list, every candidate has failed. I then call stopPlay(true) and show a toast through ToastHelper, in Chinese like the existing "使用成功" message: "预览视频加载失败". The buttons, their animations and the use and back actions do not depend on the video, so the user can still save the style. A stray error that arrives after exhaustion carries an index at or beyond the list size and returns early, so the toast shows only once.

Lifecycle needs one more line. onDestroy stops the player, but a callback already in flight could still post a switch. So onDestroy now clears the listener before stopPlay(true). The handler also returns early when player is null or isDestroyed() is true, because a runnable posted just before destruction can still run afterwards. The existing null checks in onDestroy and their comment stay accurate.

An example shows the difference. Suppose current_video_path names a saved file that exists but is corrupt, and valid_res_domain holds a working prefix. Today isFileExists returns true, that path is passed to startPlay, the player fails, and the preview stays black for as long as the screen is open. With the change, the list holds the local path, the domain stream and the fixed-host stream. The error on index 0 moves playback to the domain stream at index 1, which plays and loops.

A second example: no saved file, and valid_res_domain holds a prefix whose host is gone. Today the domain address is built, playback fails, and the fixed host, which is only used when the domain is blank, is never tried. With the change, the list is the domain stream followed by the fixed-host stream, and the error moves playback to the fixed host. If the device is offline entirely, both fail and the user gets the toast instead of a silent blank.

I considered keeping the existence check as the only gate and checking the file more deeply before starting, for example by probing its size. That still cannot tell whether the player will accept it, and it does nothing for a dead domain. Reacting to the player's own error events is the only signal that covers both. I also considered a retry count on one source. But the existing code already expresses a clear preference order, and falling through it is what that order implies.

The source-gathering code moves into its own method that fills the list. It is still called inside the existing try in startPreviewVideo, so a failure in readFileText is caught and printed as before. One small difference is that SpUtils is now read even when the local file exists, which has no visible effect. The switching handler gets its own try/catch in the file's style, since it runs outside that block. Callers see no change: UserRightActivity still starts the screen with the same intent, and the generated binding still calls onClick.

A test should pin down a few things. Candidate order should follow the file, domain and fixed-host preference, the domain entry should be skipped when the stored value is blank, and no address should appear twice. Repeated error events for one source should advance only once, and the toast should appear exactly once after the last candidate fails. No switch should happen after onDestroy. A successful first source must behave exactly as today, playing and looping with no toast.

@@ -31,6 +31,7 @@
 import com.nordedor.xiu.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jess.arms.base.BaseActivity;
+import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -38,6 +39,8 @@
 import prefs.SpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppPaths;
 import app.util.VideoFileUtils;
@@ -71,6 +74,34 @@
      * onUseClicked.
      */
     private int btnType;
+    /**
+     * Candidate preview sources in the order they are tried: the locally saved video, the stream
+     * on the stored valid_res_domain, and the fixed-host stream. Rebuilt by startPreviewVideo.
+     */
+    private final List<String> videoSources = new ArrayList<>();
+    /**
+     * Position in videoSources of the source the player is currently loading or playing.
+     */
+    private int videoSourceIndex;
+    /**
+     * Moves on to the next candidate source whenever the player reports an error event for the
+     * current one.
+     */
+    private final ITXVodPlayListener vodPlayListener = new ITXVodPlayListener() {
+        @Override
+        public void onPlayEvent(TXVodPlayer vodPlayer, int event, Bundle param) {
+            // Error events from the player carry negative codes; warnings and progress are
+            // positive.
+            if (event < 0) {
+                final int failedIndex = videoSourceIndex;
+                runOnUiThread(() -> onVideoSourceFailed(failedIndex));
+            }
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer vodPlayer, Bundle status) {
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -183,6 +214,7 @@
         // Both null checks cover the case where startPreviewVideo failed before creating the
         // player, or the view was never bound.
         if (player != null) {
+            player.setVodListener(null);
             player.stopPlay(true);
         }
         if (mVideoView != null) {
@@ -211,31 +243,68 @@
                 player.setConfig(vodPlayConfig);
                 // 开启自动播放
                 player.setAutoPlay(true);
-            }
-
-            //从本地保存的文件中读取当前视频，
-            String videoDir = AppPaths.getVideoFilesDir(getApplicationContext());
-            // The text file current_video_path in the video files directory holds the path of a
-            // previously saved video, and that text is used as the source.
-            File videoPath = new File(videoDir + File.separator + "current_video_path");
-            String video = FileUtils.readFileText(videoPath);
-            // When the saved path does not name an existing file, a remote stream is used instead:
-            // the stored valid_res_domain prefix when it is non-blank, otherwise a fixed host.
-            final boolean isFileExist = VideoFileUtils.isFileExists(video);
-            if (!isFileExist) {
-                String mDomain = SpUtils.getString("valid_res_domain");
-                if (TextHelper.isNonBlank(mDomain)) {
-                    video=mDomain+"/video/c005588/audio/943200fba8724e96ab359d2d23729222.m3u8";
-                }else{
-                    video="http://hcache.example/video/c005588/audio/943200fba8724e96ab359d2d23729222.m3u8";
-                }
-            }
+                // Playback errors move on to the next candidate source.
+                player.setVodListener(vodPlayListener);
+            }
+
+            // Sources are tried in order, starting from the first; a playback error on one moves
+            // on to the next.
+            collectVideoSources();
+            videoSourceIndex = 0;
             // The player is attached to the view before startPlay; with autoplay on, playback
             // begins as soon as the source loads and then loops.
             player.setPlayerView(mVideoView);
-            player.startPlay(video); // 播放地址
+            player.startPlay(videoSources.get(videoSourceIndex)); // 播放地址
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds videoSources; the fixed-host stream is always last, so the list is never empty.
+     */
+    private void collectVideoSources() {
+        videoSources.clear();
+        //从本地保存的文件中读取当前视频，
+        String videoDir = AppPaths.getVideoFilesDir(getApplicationContext());
+        // The text file current_video_path in the video files directory holds the path of a
+        // previously saved video; it is tried first when it names an existing file.
+        File videoPath = new File(videoDir + File.separator + "current_video_path");
+        String video = FileUtils.readFileText(videoPath);
+        if (VideoFileUtils.isFileExists(video)) {
+            videoSources.add(video);
+        }
+        // Then the remote stream on the stored valid_res_domain prefix when it is non-blank, and
+        // the fixed host last of all.
+        String mDomain = SpUtils.getString("valid_res_domain");
+        if (TextHelper.isNonBlank(mDomain)) {
+            videoSources.add(mDomain+"/video/c005588/audio/943200fba8724e96ab359d2d23729222.m3u8");
+        }
+        String fixedHostVideo="http://hcache.example/video/c005588/audio/943200fba8724e96ab359d2d23729222.m3u8";
+        if (!videoSources.contains(fixedHostVideo)) {
+            videoSources.add(fixedHostVideo);
+        }
+    }
+
+    private void onVideoSourceFailed(int failedIndex) {
+        try {
+            // Several error events can arrive for one source; only the first one moves on, and
+            // nothing happens once every source has failed or the screen is gone.
+            if (player == null || isDestroyed() || failedIndex != videoSourceIndex
+                    || failedIndex >= videoSources.size()) {
+                return;
+            }
+            videoSourceIndex++;
+            if (videoSourceIndex >= videoSources.size()) {
+                // Every candidate failed: the buttons stay usable, only the video area is empty.
+                player.stopPlay(true);
+                ToastHelper.getInstance().showTextToast("预览视频加载失败");
+                return;
+            }
+            player.stopPlay(false);
+            player.startPlay(videoSources.get(videoSourceIndex));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
